The request bean for fetching live data accepts any paging and column values. A negative column id, a page number of 0 or a negative page size pass through the constructors and setters unchanged, and only show up later as a confusing or empty server response, far from the code that built the request. Such values should be rejected at the moment they are given, with a message that names the field and the bad value. Valid values, and the defaults of the existing constructors, must behave exactly as they do today.

The class is a plain holder for the parameters of a live-data request: token, user name, portal code, column id, page size, page number and data version. Its header comment says outright that it does no validation of its own. The seven-argument constructor's comment adds that paging values are stored as given without any range check. The setters are one-line assignments. Whatever int a caller hands over is what later goes out with the request.

For the paging fields this is a real gap, not a matter of taste. A page number counts from 1, as the five-argument constructor shows by fixing it to 1. A page size is a number of records and cannot sensibly be zero or negative. A column id is an identifier, and a negative one cannot name a column. Today nothing stops any of these, so a mistake made while building a request goes unnoticed until the server answers with nothing, or with something odd. The bean is also the last place where the bad value can still be tied to the caller that produced it.

Take new GetLiveDataBean("v1", "t", "u", "p", 5, 20, 0), perhaps from an off-by-one in a caller that counts pages from zero. Today the bean stores pageNum = 0 and its toString reports pageNum=0, and the request is built as if all were fine. Under the new lines the constructor throws an IllegalArgumentException whose message reads "pageNum must be at least 1, but was 0", and no half-valid bean exists.

A second case is a bean from the five-argument constructor, which starts with pageSize 1000 and pageNum 1, and then setPageSize(-10). Today pageSize becomes -10. Under the new lines the call throws "pageSize must be at least 1, but was -10". Because the check runs before the assignment, pageSize keeps its 1000, so a caller that catches the exception still holds a usable request.

I have to pick between throwing and quietly correcting the value, for example clamping a bad page number to 1 or falling back to the default size of 1000. The constructor defaults make clamping look tempting, but it would fetch a different page from the one the caller asked for and hide the bug that produced the value. Throwing IllegalArgumentException is the usual Java answer to an argument outside its contract, and it needs no new dependency.

The bounds follow from what the code already shows and go no further. Page number and page size must be at least 1. The column id must not be negative, but 0 stays allowed, because the version-only constructor leaves columnId at 0 and I have no evidence that 0 is not a real column. I set no upper limit on page size. The class already uses 1000 as its default, but nothing here says what the server will accept, so a cap would be a guess.

The version-only constructor needs care. It leaves pageSize and pageNum at 0, meaning paging has not been chosen, and its comment tells callers to set those fields themselves. I keep that behaviour exactly, since changing those defaults could change what such requests send today. I only extend its comment to say that 0 there means "not set yet" and that the setters accept only values of at least 1. So a bean can hold 0 in these fields, but once a caller actually picks paging, it must pick sensible values.

To avoid writing the same check seven times, I add two small private static helpers. One requires a value of at least 1, the other a value that is not negative. Each takes the field name for the message and returns the value unchanged, so a constructor or setter can assign the result directly, as in this.pageNum = requirePositive(pageNum, "pageNum"). Since the helper is evaluated before the assignment, a rejected setter call never touches the field, and I get that for free.

The 1000 and the 1 in the five-argument constructor become two private constants for the default page size and page number. They are the values that constructor fixes, so naming them documents that choice. Being private, they change nothing for other code. That constructor now also checks its column id, since a negative id is just as wrong there.

In the seven-argument constructor the checks run in parameter order: columnId, then pageSize, then pageNum. If several values are bad, the first one in that order is reported, which is predictable and matches how the call reads. The string fields are stored as before. Null strings stay allowed, as the toString comment expects, because the version-only constructor itself leaves them null.

Several comments become false and need mending. The header no longer may claim the class does no validation, so it now states the rules and the exception. The seven-argument constructor's Javadoc loses "without any range check" and states the bounds instead. The setters for columnId, pageNum and pageSize get short Javadoc saying what they reject and that the old value is kept. The other setters, the getters and toString stay exactly as they are.

For callers passing valid values nothing changes: the same fields are stored, the five-argument constructor still gives page 1 with 1000 records, and the version-only constructor still leaves zeros. The only visible difference is the new exception for values that were wrong all along. That is the behaviour the task asks for, and it is all the task asks for.

Tests should pin down several things. All three constructors keep their current field values for valid input. The seven-argument constructor rejects pageNum 0, pageSize 0, a negative pageSize and columnId -1, each with a message naming the field and the value. columnId 0 is accepted everywhere. Each of the three checked setters throws on a bad value and leaves the previous value in place. When several arguments are bad, the reported one is the first in parameter order. Boundary values deserve their own cases: pageNum 1 and pageSize 1 must pass, and 0 and -1 must fail. Integer.MIN_VALUE is worth one case too, to show the message prints it as is.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a request for data: user credential, user name, entry code, column id,
  * paging and data version. Callers pick one of three constructors and can change any field later
- * through its setter. The class only stores values and does no validation of its own.
+ * through its setter. The column id must not be negative, and once paging is given, page number
+ * and page size must both be at least 1; the constructors and setters reject anything else with
+ * an IllegalArgumentException naming the field and the value. The string fields are stored as
+ * given.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -9,6 +12,15 @@
  *  获取网络数据bean
  */
 public class GetLiveDataBean {
+
+    /**
+     * Page size used when the caller does not choose paging explicitly.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Page number used when the caller does not choose paging explicitly; pages count from 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
 
     /**
      * 用户凭证
@@ -42,38 +54,41 @@
     /**
      * Sets only the version. The strings stay null and columnId, pageSize and pageNum stay 0 until
      * their setters are called, so any caller that relies on paging must set those fields itself.
+     * A pageSize or pageNum of 0 here only means that paging has not been chosen yet; the setters
+     * accept values of at least 1.
      */
     public GetLiveDataBean(String dataVersion) {
         this.dataVersion = dataVersion;
     }
 
     /**
-     * Takes every field explicitly, including the paging values, and stores them as given without
-     * any range check.
+     * Takes every field explicitly, including the paging values. The column id must not be
+     * negative, and page size and page number must both be at least 1; otherwise an
+     * IllegalArgumentException is thrown for the first bad value in parameter order.
      */
     public GetLiveDataBean(String dataVersion, String userToken, String userName, String portalCode, int columnId, int pageSize, int pageNum) {
         this.dataVersion = dataVersion;
         this.userToken = userToken;
         this.userName = userName;
         this.portalCode = portalCode;
-        this.columnId = columnId;
-        this.pageSize = pageSize;
-        this.pageNum = pageNum;
+        this.columnId = requireNonNegative(columnId, "columnId");
+        this.pageSize = requirePositive(pageSize, "pageSize");
+        this.pageNum = requirePositive(pageNum, "pageNum");
     }
 
     /**
      * Same as the full constructor, but fixes paging to the first page with 1000 records per page.
      * To ask for any other page or size, use the seven-argument constructor or setPageNum and
-     * setPageSize.
+     * setPageSize. The column id is checked the same way as in the full constructor.
      */
     public GetLiveDataBean(String dataVersion, String userToken, String userName, String portalCode, int columnId) {
         this.dataVersion = dataVersion;
         this.userToken = userToken;
         this.userName = userName;
         this.portalCode = portalCode;
-        this.columnId = columnId;
-        this.pageSize = 1000;
-        this.pageNum = 1;
+        this.columnId = requireNonNegative(columnId, "columnId");
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pageNum = DEFAULT_PAGE_NUM;
     }
 
     public int getColumnId() {
@@ -104,20 +119,29 @@
         return userToken;
     }
 
+    /**
+     * @throws IllegalArgumentException if columnId is negative; the current value is kept
+     */
     public void setColumnId(int columnId) {
-        this.columnId = columnId;
+        this.columnId = requireNonNegative(columnId, "columnId");
     }
 
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is less than 1; the current value is kept
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requirePositive(pageNum, "pageNum");
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1; the current value is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive(pageSize, "pageSize");
     }
 
     public void setPortalCode(String portalCode) {
@@ -130,6 +154,26 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Returns the value unchanged if it is at least 1, otherwise rejects it.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is not negative, otherwise rejects it.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
